The query-record screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the open and share fragments it already had, but the screen ignores them and adds fresh ones on top, so two record lists can overlap. It also forgets which tab was showing and goes back to the one named by the intent. On top of that, the two tabs are only styled after a tap, so a screen opened on share records still looks as if the other tab were selected. The screen should come back as it was left, and the tab look should always match the list shown.

Today the screen keeps its fragments only in fields. initOpenFragment and initShareFragment check whether mOpenFragment or mShareFragment is null, create a new instance if so, and add it to the container under the tag "open" or "share". hideAllFragmens then hides whatever the fields point to, and the target is shown. On first launch this works, because the fields and the fragment manager agree.

On recreation they no longer agree. super.onCreate(savedInstanceState) lets the support fragment manager rebuild every fragment that was added before, with its hidden flag, while the new activity instance starts with all three fields null. initViews then runs again. It reads the intent extra and calls one of the init methods. That method sees a null field, adds a brand new fragment to the same container, and hideAllFragmens can only hide the fragments the fields know about. The restored ones are left alone. The fragments were given tags, but nothing ever looks them up by those tags.

Here is an example. The screen is opened with queryType "open", and the user taps the share tab. The manager now holds an open fragment that is hidden and a share fragment that is visible, and mCurrentIndex is 2. After a rotation the manager restores both, probably keeping the open one hidden and the share one visible. initViews reads "open" and calls initOpenFragment, which adds a third fragment under "open" and shows it. The restored share list stays visible underneath. The user sees the open list drawn over the share list, the manager holds three fragments, and the tab the user picked is gone.

There is a second, smaller gap in the same flow. The tab look is set only inside onViewClicked, through selectPattern followed by the green shape on the tapped tab. initViews never styles the tabs. If the screen is opened with any extra other than "open", the share fragment is shown while the tabs keep whatever look the layout gives them. That is probably the open tab highlighted, which does not match the list. After my change the same mismatch would also show up after restoring the share tab, so both cases have to be fixed together.

My plan has three parts. I pick up the fragments the manager already holds, by their tags, before any init method runs. I save mCurrentIndex in onSaveInstanceState and read it back in onCreate. I route every tab choice, whether from a tap, the intent or a restored index, through a single selectTab method. selectTab applies selectPattern, sets the correct green shape and calls the matching init method, so the look and the visible fragment can no longer drift apart.

The code itself suggests another route: remove every fragment from the container in initViews and start clean. That throws away the restored fragments' own saved state, such as scroll position and loaded pages, and reloads everything on each rotation. Re-using the fragments by tag is what tagging them was for, and it keeps them intact. A second option is to work out which fragment is visible by checking isHidden on the restored fragments instead of saving an index. That breaks when a fragment was never added, and it depends on the hidden flag surviving in every case. A single saved int is simpler and clearly correct.

The saved index has to be read before initViews runs. onCreate calls setView after super.onCreate, and setView probably inflates the layout, binds the views and then calls initViews, so I read the bundle between those two calls. I set a flag, mRestoredIndex, only when the bundle really contains the key. A fresh launch therefore still follows the extra exactly as it does now. selectTab also uses the bound TextViews from initViews, which depends on binding happening before initViews inside setView. I believe that holds, but I still need to check it in the base activity.

The lookup goes into findRestoredFragments, which initViews calls right after the fragment manager is set. It only fills a field that is still null, and it uses instanceof before casting, so a foreign fragment under the same tag is ignored rather than causing a crash. The tags move into constants, TAG_OPEN and TAG_SHARE. Their values stay "open" and "share", because the manager restores fragments under the tags they were saved with and those strings must not change. The index values 1 and 2 become INDEX_OPEN and INDEX_SHARE, with the same numbers, so the comment that gives 1 to open records and 2 to share records still means the same thing. Neither the intent extra key nor its meaning changes, so the push-notification screen that starts this activity keeps working as it does now.

The title stays tied to the extra. "开门记录" is used for "open" and "邀请记录" for everything else, which is what initViews does now. Tapping tabs never changed the title, so restoring a tab should not change it either. Only the starting tab changes: the restored index if there is one, otherwise the tab the extra names. selectTab treats any index other than INDEX_SHARE as the open tab. A bundle holding some unexpected number therefore falls back to open records instead of showing nothing.

Tapping a tab keeps its current behaviour. Tapping the tab that is already selected still reapplies the same look and shows the same fragment again. I move the comment that explains this from the switch into selectTab's documentation. The selectPattern comment, which says the caller sets the current tab's background afterwards, is still true, because selectTab does exactly that.

A few comments would become wrong or incomplete, and I update them. The header explains how the first tab is chosen and now needs a sentence about recreation. The mCurrentIndex doc now says the value is saved with the instance state. The QUERY_TYPE doc says a saved tab wins over the extra after recreation. The "Added once under the tag" note in initOpenFragment now mentions that a restored fragment is picked up by tag as well. The commitAllowingStateLoss note still warns that a change made after the state is saved can be lost. I add that the saved index is written in onSaveInstanceState, so the tab showing at that moment is what comes back. mSuperOpenFragment is still never created here, and hideAllFragmens still skips it when it is null, so I leave it alone.

Here are the two examples again under the new code. First, an "open" launch, a tap on share, then a rotation. The bundle carries 2. findRestoredFragments fills both fields from "open" and "share". selectTab(2) styles the share tab, and initShareFragment adds nothing, hides both fragments and shows the share one. The result is one visible list, two fragments in total, and the tab the user chose. Second, a fresh launch with queryType "share". The bundle is null and mRestoredIndex is false, so the start index is INDEX_SHARE. The share tab gets its white text and green right-hand shape, the open tab turns transparent with green text, and the share list is shown. Before the change, the same launch showed the share list under tabs that had never been styled.

A test should pin down both paths. An activity started with "open" and then recreated must hold exactly one fragment under each tag, and the open one must be visible. An activity switched to share and then recreated must show the share fragment, must not add a second "share" fragment, and must give tvShareRecords the white text colour. A launch with "share" must style the share tab on its first frame. Tapping each tab twice in a row must leave exactly two fragments in the manager, with only the tapped one visible.

@@ -4,12 +4,15 @@
  * with a tag and kept. Every switch builds one transaction that hides all known fragments and
  * shows the chosen one, so switching back reuses the earlier instance. initViews must set the
  * fragment manager before either init method runs. The contract's setRecordsList is empty here, so
- * this screen shows nothing the presenter sends.
+ * this screen shows nothing the presenter sends. When the activity is recreated, the fragments the
+ * manager kept are found again by tag and the tab shown before is selected again, instead of the
+ * one named by the extra; the tab look is applied together with every fragment switch.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.QueryRecord;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,24 +43,47 @@
 
     //开门和分享记录加载fragment
     private FragmentManager mFragmentManager;
-    /**
-     * Set to 1 or 2 by the matching init method each time it runs.
-     */
-    private int mCurrentIndex = 1;//1为开门记录fragmnent，2为分享记录fragment
+    private static final int INDEX_OPEN = 1;
+    private static final int INDEX_SHARE = 2;
+    private static final String TAG_OPEN = "open";
+    private static final String TAG_SHARE = "share";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Set to INDEX_OPEN or INDEX_SHARE by the matching init method each time it runs, saved with
+     * the instance state and read back in onCreate.
+     */
+    private int mCurrentIndex = INDEX_OPEN;//1为开门记录fragmnent，2为分享记录fragment
+    /**
+     * True when mCurrentIndex came from a saved instance state, so initViews keeps that tab.
+     */
+    private boolean mRestoredIndex = false;
     private OpenRecordsFragment mOpenFragment;
     private OpenRecordsFragment mSuperOpenFragment;
     private ShareRecordsFragment mShareFragment;
 
     /**
      * Intent extra key read in initViews: the value "open" starts on open records, and any other
-     * value starts on share records.
+     * value starts on share records. After recreation the saved tab is shown instead; the title
+     * still follows the extra.
      */
     public static final String QUERY_TYPE="queryType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setView so initViews already knows which tab was shown before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_OPEN);
+            mRestoredIndex = true;
+        }
         setView(R.layout.activity_my_keys_query_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -78,15 +104,18 @@
         // Kept if already set, so a repeated initViews reuses one manager; both init methods
         // dereference it.
         if (mFragmentManager == null) mFragmentManager = getSupportFragmentManager();
-        // 根据查询类型显示对应fragment
-        if (getIntent().getStringExtra(QUERY_TYPE).equals("open")){
+        // Fragments the manager kept across recreation are picked up instead of being added again.
+        findRestoredFragments();
+        boolean openType = getIntent().getStringExtra(QUERY_TYPE).equals("open");
+        if (openType){
             setTopTitle("开门记录");
-            initOpenFragment();
         }else {
             // Any extra value other than "open" lands here.
-            initShareFragment();
             setTopTitle("邀请记录");
         }
+        // 根据查询类型显示对应fragment，重建时恢复之前的选项
+        int startIndex = mRestoredIndex ? mCurrentIndex : (openType ? INDEX_OPEN : INDEX_SHARE);
+        selectTab(startIndex);
 
     }
 
@@ -94,17 +123,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open_records://开门记录
-                // selectPattern recolors both texts and clears the other tab's background, then
-                // the tapped tab gets its green shape, so only one tab looks selected. Tapping the
-                // already selected tab reapplies the same look and reshows the same fragment.
-                selectPattern(tvOpenRecords, tvShareRecords);
-                tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
-                initOpenFragment();
+                selectTab(INDEX_OPEN);
                 break;
             case R.id.tv_share_records://分享记录
-                selectPattern(tvShareRecords, tvOpenRecords);
-                tvShareRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
-                initShareFragment();
+                selectTab(INDEX_SHARE);
                 break;
 
         }
@@ -120,15 +142,34 @@
         tvOther.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Applies the tab look and shows the matching fragment, so both always agree. Any index other
+     * than INDEX_SHARE selects the open records. selectPattern recolors both texts and clears the
+     * other tab's background, then the chosen tab gets its green shape, so only one tab looks
+     * selected. Choosing the already selected tab reapplies the same look and reshows the same
+     * fragment.
+     */
+    private void selectTab(int index) {
+        if (index == INDEX_SHARE) {
+            selectPattern(tvShareRecords, tvOpenRecords);
+            tvShareRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
+            initShareFragment();
+        } else {
+            selectPattern(tvOpenRecords, tvShareRecords);
+            tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
+            initOpenFragment();
+        }
+    }
+
     //开门记录fragment
     private void initOpenFragment() {
-        mCurrentIndex = 1;
+        mCurrentIndex = INDEX_OPEN;
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Added once under the tag "open"; later calls only toggle visibility, so the same
-        // instance is reused.
+        // Added once under TAG_OPEN, or picked up by that tag after recreation; later calls only
+        // toggle visibility, so the same instance is reused.
         if (mOpenFragment == null) {
             mOpenFragment = OpenRecordsFragment.newInstance("开门记录");
-            mFragmentTransaction.add(R.id.container, mOpenFragment, "open");
+            mFragmentTransaction.add(R.id.container, mOpenFragment, TAG_OPEN);
         }
 
         // Operations apply in order, so hiding everything, including a fragment added in this same
@@ -136,21 +177,41 @@
         hideAllFragmens(mFragmentTransaction);
         mFragmentTransaction.show(mOpenFragment);
         // Unlike commit, this does not throw once the activity state is saved, but the change may
-        // be lost if the activity is later restored.
+        // be lost if the activity is later restored; the index saved in onSaveInstanceState
+        // still brings back the tab that was showing when the state was saved.
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
     //分享记录fragment
     private void initShareFragment() {
-        mCurrentIndex = 2;
+        mCurrentIndex = INDEX_SHARE;
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         if (mShareFragment == null) {
             mShareFragment = ShareRecordsFragment.newInstance("分享记录");
-            mFragmentTransaction.add(R.id.container, mShareFragment, "share");
+            mFragmentTransaction.add(R.id.container, mShareFragment, TAG_SHARE);
         }
         hideAllFragmens(mFragmentTransaction);
         mFragmentTransaction.show(mShareFragment);
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills still empty fragment fields with the fragments the manager restored under their tags,
+     * so the init methods hide and show those instead of adding a second copy.
+     */
+    private void findRestoredFragments() {
+        if (mOpenFragment == null) {
+            Fragment open = mFragmentManager.findFragmentByTag(TAG_OPEN);
+            if (open instanceof OpenRecordsFragment) {
+                mOpenFragment = (OpenRecordsFragment) open;
+            }
+        }
+        if (mShareFragment == null) {
+            Fragment share = mFragmentManager.findFragmentByTag(TAG_SHARE);
+            if (share instanceof ShareRecordsFragment) {
+                mShareFragment = (ShareRecordsFragment) share;
+            }
+        }
     }
 
     //隐藏所有fragment
